When the view repeats a product, token or coupon request before the first one has been answered, both replies reach it, in whatever order they arrive. A slow reply to the earlier request can therefore overwrite the newer result, or report an error after the newer request has already succeeded.

For each of these three lookups, the view should hear only about the most recent request. Success and error replies to an overtaken request should both be dropped silently. The three kinds must not affect one another, and every ticket redemption must still report its own outcome.

Each presenter method sends a request to a model and passes an anonymous INetObserve whose onNetSuccess and onNetFail call the view directly. Nothing in those callbacks relates a reply to the request that caused it. The header comment says that the presenter keeps no state beyond the view and the models, and concludes that the calls need no particular order. That conclusion holds for different kinds of call, but not for two calls of the same kind that overlap.

Coupons show the problem best. Suppose the view calls getUsableCoupons with token "A" and then, before any answer, with token "B". If the reply for "B" arrives first and the reply for "A" second, the present code calls setUsableCouponsSuccess with the "B" details and then again with the "A" details. The view is probably left showing the coupons for "A", although it last asked about "B". The callback receives only the TicketDetails, and none of the arguments the request was made with, so the presenter is the natural place to sort this out.

The error path has the same weakness. If the "B" lookup succeeds and the "A" lookup fails afterwards, the view receives setUsableCouponsFail after a good result. Filtering only the success callback would leave that half of the problem in place, so both callbacks need the same check. The product lookup and getToken have the same shape and the same flaw. For tokens, the view should carry on with the token it asked for last.

I will number the requests. The presenter gets one counter for each of the three kinds: latestProductRequest, latestTokenRequest and latestCouponRequest. Each method increments its counter before calling the model and keeps the result in a local requestNumber, which the observer captures. A callback reaches the view only if requestNumber still equals the counter. In the example, "A" gets number 1 and "B" gets number 2. The "B" reply compares 2 with 2 and is delivered, whereas the "A" reply compares 1 with 2 and is dropped, whether it is a success or an error.

The increment has to come before the model call. If a model ever answered synchronously, for instance from an immediate failure, the observer would then already find the right number in place. When requests do not overlap, the view sees what it sees today: a first lookup that is answered before the second one starts compares 1 with 1, and the second compares 2 with 2. The check tests equality rather than order, so even a counter that wrapped around would do no harm.

Cancelling the earlier call would be the obvious alternative, but the model calls here are used as plain statements and give back nothing that could be cancelled, so that would mean changing the model interfaces. Comparing arguments instead of numbers would not work for getToken, which has none, and it could not tell a repeated lookup with identical arguments from the first one. A single shared counter would be shorter, but then a token request would silence a pending coupon reply. Those are independent questions, and the view needs both answers.

useTicket must stay outside this scheme. A redemption is an action rather than a lookup: each call may use up a ticket, and a later call does not make the result of an earlier one irrelevant. Its replies therefore keep going straight to setUseTicketSuccess and setUseTicketFail. I will put the reason in the comment there, so that nobody extends the check to it for the sake of symmetry. The header comment also has to change, because its claims about state and ordering stop being true.

There is one visible consequence for callers: a view that starts two overlapping lookups of one kind now gets one callback instead of two. TicketSumActivity creates its presenter with itself as the view, and the counters belong to the presenter instance, so two screens cannot interfere with each other. It still has to be checked that the activity does not count replies, for example to close a progress indicator. The counters are plain Int fields, which is enough as long as requests and callbacks run on the main thread. That is probably the case, since the callbacks go straight to the view, but it is also worth confirming.

A test should use a fake view and models that hold on to their observers, which requires some way of supplying those models. It should start two coupon lookups, answer the second and then the first, and expect only the second result. It should repeat this with a late failure, and with the first reply arriving first while the second is still pending, where the first must also be dropped. Further cases should show that a token request leaves a pending coupon reply alone, and that two overlapping redemptions both report.

@@ -2,8 +2,9 @@
  * Forwards four ticket requests (getTencentOnly, token, usable coupons, ticket redemption) from
  * the view to one of two models, and routes each reply back to a matching success or error method
  * on the same view. Each call builds a fresh anonymous INetObserve constructed with the view, so
- * onNetSuccess and onNetFail map one-to-one onto view callbacks. The presenter keeps no state
- * beyond the view and the two model instances, so the calls need no particular order.
+ * onNetSuccess and onNetFail map one-to-one onto view callbacks. Beyond the view and the two model
+ * instances, the presenter keeps the number of the newest product, token and coupon request, and
+ * drops replies to older requests of the same kind. Redemption replies are always delivered.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -28,44 +29,74 @@
     private val ticketModel: ITicketModleK = TicketModleK()
     private val ticketSumModel: ITicketSumModleK = TicketSumModleK()
 
+    /**
+     * Number of the newest product request. A reply to any other product request is dropped.
+     */
+    private var latestProductRequest = 0
+
+    /**
+     * The same for token requests, so that the view carries on with the token it asked for last.
+     */
+    private var latestTokenRequest = 0
+
+    /**
+     * The same for coupon requests, so that a slow reply cannot replace a newer coupon list.
+     */
+    private var latestCouponRequest = 0
+
 
     //获取腾讯产品信息
     override fun getTencentOnly(appKey: String, cid: String, vid: String, pid: String, userId: String) {
+        val requestNumber = ++latestProductRequest
         // The fifth argument is always an empty string here; callers of this method have no way to
         // set it.
         ticketSumModel.getTencentOnly(appKey, cid, vid, pid, "", userId, object : INetObserve<TencentProducts>(view){
             override fun onNetSuccess(t: TencentProducts) {
-                view.getTencentOnlySuccess(t)
+                if (requestNumber == latestProductRequest) {
+                    view.getTencentOnlySuccess(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.getTencentOnlyError(code, msg)
+                if (requestNumber == latestProductRequest) {
+                    view.getTencentOnlyError(code, msg)
+                }
             }
         })
     }
 
     //获取Token
     override fun getToken() {
+        val requestNumber = ++latestTokenRequest
         ticketSumModel.getToken(object : INetObserve<Msg>(view){
             override fun onNetSuccess(t: Msg) {
-                view.getTokenSuccess(t)
+                if (requestNumber == latestTokenRequest) {
+                    view.getTokenSuccess(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.getTokenError(code, msg)
+                if (requestNumber == latestTokenRequest) {
+                    view.getTokenError(code, msg)
+                }
             }
         })
     }
 
     //获取可用票券
     override fun getUsableCoupons(token: String, appKey: String, vuSession: String, accessToken: String) {
+        val requestNumber = ++latestCouponRequest
         ticketModel.getUsableCoupons(token, appKey, vuSession, accessToken, object : INetObserve<TicketDetails>(view){
             override fun onNetSuccess(t: TicketDetails) {
-                view.setUsableCouponsSuccess(t)
+                if (requestNumber == latestCouponRequest) {
+                    view.setUsableCouponsSuccess(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.setUsableCouponsFail(code, msg)
+                if (requestNumber == latestCouponRequest) {
+                    view.setUsableCouponsFail(code, msg)
+                }
             }
         })
     }
@@ -73,6 +104,7 @@
     //兑换票券
     override fun useTicket(token: String, signToken: String, requestBody: RequestBody) {
         // The request body is passed on unchanged, and success hands the returned Msg to the view.
+        // Each call may use up a ticket, so its reply is delivered even if a later call was made.
         ticketSumModel.useTicket(token, signToken, requestBody, object : INetObserve<Msg>(view){
             override fun onNetSuccess(t: Msg) {
                 view.setUseTicketSuccess(t)
